The login screen's click handler does all its work inline. The login branch reads both fields, checks them and toasts hints inside one switch case. The two link branches repeat the same start-a-screen pattern and differ only in whether the login screen closes afterwards. The three click bindings in onCreate are also copy-paste lines. This makes the handler hard to scan and the rules easy to break by accident.

Tidy this up so that each concern sits in one place. Behaviour must stay exactly as it is today: trimming, check order, hints, which screen closes, and the presenter calls.

Today onClick is a single switch that carries three different jobs. The login_btn case reads the account with trim() and the password without it. It then walks an if/else-if chain that toasts R.string.s_login_username_hint or R.string.s_login_password_hint, and only then calls mPresenter.getLogin. The login_register_tv and login_forget_tv cases each build an Intent to another activity and start it. The only difference between them is that registration also calls finish(). Above all this, onCreate binds the three clickable views with three near-identical findViewById(...).setOnClickListener(this) lines.

Nothing here is broken. The cost is in reading and changing it. Someone adding a fourth link must remember to touch both the binding lines and the switch. The validation rule, which field wins when both are empty, is buried in the middle of a switch case along with field reading and the presenter call. The one behavioural difference between the two links, whether login stays on the stack, is a lone finish() call in one case and a comment pointing at it.

I want the switch to become pure routing, with each case a single call. The validation decision should be a small function that returns which hint applies, if any, and does no toasting itself. The "open another screen" pattern should exist once, with the close-or-keep choice as an explicit argument. The binding should be driven by one list of ids.

For the bindings I use a private static final int array, CLICKABLE_IDS, holding R.id.login_btn, R.id.login_register_tv and R.id.login_forget_tv, and onCreate loops over it. I considered a varargs helper method instead. But a named array next to the other fields shows at a glance which views route through onClick. The loop is also shorter than a separate method. The R.id values are compile-time constants here, since the switch already uses them as case labels, so putting them in a static array is safe. The order of binding does not matter.

The login case becomes a call to submitLogin. That method keeps the exact reading rules: the account gets trim(), the password is read raw, so leading or trailing spaces still count. It asks missingInputHint(account, password) for a string resource. A non-zero result is passed to ToastUtil.show, the same int overload used today. A zero result means both fields are filled, and mPresenter.getLogin(account, password) runs with the same arguments as before. Zero is never a valid resource id, so it works as the "nothing missing" answer without a wrapper type. missingInputHint checks the account first and returns early, then the password, so the order of precedence is unchanged. The comment about both-empty inputs showing only the user name hint moves with the check it describes. The comment about trimming stays beside the reads.

Separating the decision from the toast is the point of missingInputHint, rather than just moving the old if/else chain into submitLogin. A pure function of two strings states the rule in one place and can be reasoned about without a view or a toast. I looked at merging it with StringUtils-style helpers, but the rule is specific to this screen, so it belongs here.

The two link cases become openScreen(RegisterActivity.class, true) and openScreen(ForgetPasswordActivity.class, false). openScreen builds new Intent(this, target), starts it, and calls finish() only when closeSelf is true. The call order for registration is therefore the same: start first, then finish. The comment that used to span both cases is split. The part about back from registration not returning here sits over the registration call. The part about forgot-password keeping login on the stack sits over the other. Each comment now stays true next to the line it explains. The Intent import stays in use inside openScreen, and ForgetPasswordActivity is still referenced, so no import changes are needed.

A few inputs, traced under both versions, show the behaviour holds. With account "  bob  " and an empty password, the old code trims the account to "bob", finds it non-empty, finds the password empty, and toasts s_login_password_hint. The new code gets the same two strings. missingInputHint passes the account check and returns R.string.s_login_password_hint, which submitLogin toasts; getLogin is not called. With account " " and password "x", both versions trim the account to an empty string and toast only s_login_username_hint. With account "bob" and password " pw ", the old code calls getLogin("bob", " pw "). The new code gets 0 from missingInputHint and makes the same call, spaces intact.

Outside onClick, successFul and failed are untouched. A TokenBean still leads to getAllBonus, and any other result still toasts success and finishes. Callers elsewhere in the program start this activity with a plain Intent to LoginActivity, and nothing about its public surface changes. The class, its constructor, the ILoginContract.View methods and onClick keep their signatures. The new members are all private.

Edge cases worth naming: if a future id is added to CLICKABLE_IDS without a matching case, the tap falls through the switch and does nothing, which is what an unhandled id did before too. If an id is added to the switch but not the array, the view is never bound. That is a risk that existed with the separate binding lines as well, but now the list is in one obvious place. openScreen is written for Class<?>, so it accepts any activity class without casts.

A test should pin down missingInputHint directly. It should return the user name hint for an empty or whitespace-only account, whatever the password is. It should return the password hint for a filled account and an empty password, including when the password is only spaces, which must not count as empty since no trim is applied and StringUtils.isEmpty is the check. It should return 0 when both are filled. An instrumented test could also confirm that tapping register finishes the login activity while tapping forgot-password does not.

@@ -32,6 +32,12 @@
     private EditText loginUsernameEt;
     private EditText loginPasswordEt;
     private ILoginContract.Presenter mPresenter;
+    /**
+     * Views whose taps are routed through onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.login_btn, R.id.login_register_tv, R.id.login_forget_tv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,9 @@
         setContentView(R.layout.activity_login);
         loginUsernameEt = findViewById(R.id.login_username_et);
         loginPasswordEt = findViewById(R.id.login_password_et);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.login_register_tv).setOnClickListener(this);
-        findViewById(R.id.login_forget_tv).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mPresenter = new LoginPresenter(this);
     }
 
@@ -57,29 +63,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Only the account is trimmed; the password is sent exactly as typed, so leading
-                // or trailing spaces count.
-                String account = loginUsernameEt.getText().toString().trim();
-                String password = loginPasswordEt.getText().toString();
-                // The account is checked first, so when both fields are empty only the user name
-                // hint appears.
-                if (StringUtils.isEmpty(account)) {
-                    ToastUtil.show(R.string.s_login_username_hint);
-                } else if (StringUtils.isEmpty(password)) {
-                    ToastUtil.show(R.string.s_login_password_hint);
-                } else {
-                    mPresenter.getLogin(account, password);
-                }
+                submitLogin();
                 break;
             case R.id.login_register_tv:
-                startActivity(new Intent(this, RegisterActivity.class));
                 // Opening registration also closes this screen, so back from registration does not
-                // return here. The forgot-password screen leaves login on the stack.
-                finish();
+                // return here.
+                openScreen(RegisterActivity.class, true);
                 break;
             case R.id.login_forget_tv:
-                startActivity(new Intent(this, ForgetPasswordActivity.class));
+                // The forgot-password screen leaves login on the stack.
+                openScreen(ForgetPasswordActivity.class, false);
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and either shows the hint for the first missing one or starts the login.
+     */
+    private void submitLogin() {
+        // Only the account is trimmed; the password is sent exactly as typed, so leading
+        // or trailing spaces count.
+        String account = loginUsernameEt.getText().toString().trim();
+        String password = loginPasswordEt.getText().toString();
+        int hint = missingInputHint(account, password);
+        if (hint != 0) {
+            ToastUtil.show(hint);
+        } else {
+            mPresenter.getLogin(account, password);
+        }
+    }
+
+    /**
+     * Returns the hint for the first empty field, or 0 when both are filled. The account is
+     * checked first, so when both fields are empty only the user name hint appears.
+     */
+    private int missingInputHint(String account, String password) {
+        if (StringUtils.isEmpty(account)) {
+            return R.string.s_login_username_hint;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return R.string.s_login_password_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the given screen and, when closeSelf is set, finishes this one afterwards.
+     */
+    private void openScreen(Class<?> target, boolean closeSelf) {
+        startActivity(new Intent(this, target));
+        if (closeSelf) {
+            finish();
         }
     }
 
